The registration presenter works, but its two request methods are hard to read. The server's success state and the codes handed to the random-account listener appear as bare 0s and 1s, and only a comment explains them. The generated name and password are each looked up twice for the two stores. The request map is a local written with a capital letter, like a type. I want the same behaviour spelled out so its meaning is clear. The same state value, the same listener codes and the same request fields must be kept, and comments must still be true.

Both public methods in RegistPresenterImp follow the same pattern. They build a sorted parameter map from ParamHelper.mapParam(), sign it and post it with HttpRequestUtil.okPostFormRequest. They then read the reply in an anonymous DataCallBack. The logic is fine. The way it is written hides what the numbers mean and repeats work the reader has to check.

The first problem is the bare literals. getRandomUserPasswd tests json.optInt("state") == 1. regist tests loginBean.getState() == 1. Both mean the server's success state. The listener is then called with callback(0, result) on success and callback(1, ...) on every failure path. That is five separate 1s and a 0, and the 1 means two different things: "server accepted" in the state tests and "failed" in the listener codes. Today only a comment inside the success branch explains the 0 and the 1, and only in one of four places. SdkRegistActivity passes an SdkCallbackListener to getRandomUserPasswd and relies on exactly these codes. So the contract deserves a name next to the class, not a comment buried in a callback.

My plan is three private static final ints. STATE_SUCCESS is 1, for the server's state field. RESULT_OK is 0 and RESULT_FAILED is 1, for the listener. Each gets a short Javadoc that says what comes with it. The old comment about codes moves up to the constants, because it describes the constants rather than that one call. The comment at the top of requestSuccess already says optInt gives 0 for a missing state and that this counts as failure. That remains true, since 0 still is not STATE_SUCCESS. The constant's own comment repeats the rule so the two places agree.

I keep the constants private. Nothing outside the presenter refers to them. The activity uses the numbers through the listener, so making them public would add surface without need. I also do not turn them into an enum. SdkCallbackListener.callback takes an int code, and the listener interface is shared with the rest of the SDK, so the values must stay plain ints with the same numbers.

The second problem is the repeated JSON lookups. In the success branch, data.optString("username") and data.optString("password") are each called twice. One call feeds GlobalVariable and the other feeds LocalDataStore. Each call returns the same string, so there is no bug. But the reader has to confirm that the two stores get the same pair, which is the point of the whole block. I read each field once into a local, randomAccount and randomPasswd, named after the setters they feed, and pass those locals to all four calls. optString still supplies "" for a missing field, exactly as before, so a reply without a password still stores "" in both places.

The third problem is the request map. In both methods it is a local named Param, capitalised like a class name. That is easy to misread next to the type names on the same line, SortedMap, ParamHelper and HttpUrlConstants. I rename it params in both methods. The map is still a SortedMap from ParamHelper.mapParam(). The same keys go in, in the same order. The sign is still computed by ParamHelper.createSign("UTF-8", params) after every other key is present. So the signed form body the server receives is byte for byte what it receives today. The comment about the random-account sign covering only the common fields stays accurate.

I considered a bigger step for getRandomUserPasswd: parsing the reply with GsonUtils.GsonToBean into a small nested bean, as regist already does, and dropping org.json. I am not doing that here. optString turns a missing field into "", while a Gson String field would be null. json.getJSONObject("data") throws a JSONException when data is absent, while a Gson bean would give a null to trip over later. Any of those differences could reach the activity or the stored account. The comment in that callback also says on purpose that this reply is read with org.json. Naming the numbers and removing the duplicate lookups gets most of the clarity with no change in behaviour.

Other lines need care too. The failure callbacks requestFailure and requestNoConnect in getRandomUserPasswd each pass a literal 1 to the listener, and both switch to RESULT_FAILED. In regist only the state comparison changes. The failure paths there already go through registFailure, and the call order on success stays as it is: view first, then UserAccountManager.parseSuccessLogin, then the BaseCallbackManager login fields and execLoginCallback. The constants are static members of the outer class, so the anonymous DataCallBack instances can reach them without any capture rules.

Here are two replies to the random-account request. For {"state":1,"data":{"username":"u1","password":"p1"}}, the current code stores "u1" and "p1" in GlobalVariable and LocalDataStore and calls the listener with 0 and the full reply. The new code reads "u1" and "p1" once each, stores them in the same four places and calls the listener with RESULT_OK, which is 0, and the same reply. For {"message":"busy"}, optInt("state") gives 0. Today that fails the == 1 test and the listener gets 1 and "busy". With the new lines, 0 != STATE_SUCCESS, and the listener gets RESULT_FAILED, which is 1, and "busy".

For registration, a reply that Gson maps to a bean with state 2 and message "exists" fails the state test both before and after. registFailure("exists") then tells an attached view "注册失败" with that message. A bean with state 1 passes both before and after, and the login callback fires as it does today.

A test should fix the contract that the names now describe. A successful random-account reply must give listener code 0 with the unchanged reply text. A missing state, a non-1 state, a transport failure and a no-connection result must each give code 1 with the server message, the request text or the data text respectively. After success, GlobalVariable and LocalDataStore must hold identical account and password values. The posted parameter map for both requests should keep the same keys and the same sign as before the rename, which confirms the protocol did not move.

@@ -38,6 +38,19 @@
 public class RegistPresenterImp implements RegistPresenter {
 
 	/**
+	 * Value of the "state" field in a server reply that marks the request as successful. Any other
+	 * value, including 0 when the field is missing, is a failure.
+	 */
+	private static final int STATE_SUCCESS = 1;
+
+	/**
+	 * Codes handed to the SdkCallbackListener of getRandomUserPasswd(): RESULT_OK comes with the
+	 * whole reply, RESULT_FAILED with the server message or the failure text.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+
+	/**
 	 * Null until attachView() and again after detachView(); every callback checks it before use.
 	 */
 	private MVPRegistView registView;
@@ -54,40 +67,41 @@
 
 	@Override
 	public void getRandomUserPasswd(final SdkCallbackListener callbackListener) {
-		SortedMap<String, String> Param = ParamHelper.mapParam();
+		SortedMap<String, String> params = ParamHelper.mapParam();
 		// No fields are added beyond the common ones from mapParam(), so the sign covers only
 		// those.
-		Param.put("sign", ParamHelper.createSign("UTF-8", Param));
+		params.put("sign", ParamHelper.createSign("UTF-8", params));
 
-		HttpRequestUtil.okPostFormRequest(HttpUrlConstants.URL_SDK_RANDOM_ACCOUNT, Param, new DataCallBack() {
+		HttpRequestUtil.okPostFormRequest(HttpUrlConstants.URL_SDK_RANDOM_ACCOUNT, params, new DataCallBack() {
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				// This reply is read with org.json rather than Gson. optInt gives 0 when state is
 				// missing, and that counts as failure.
 				JSONObject json = new JSONObject(result);
-				if (json.optInt("state") == 1) {
+				if (json.optInt("state") == STATE_SUCCESS) {
 					JSONObject data = json.getJSONObject("data");
-					GlobalVariable.getInstance().setGlobalRandomAccount(data.optString("username"));
-					GlobalVariable.getInstance().setGlobalRandomPasswd(data.optString("password"));
-					LocalDataStore.updateRandomAccount(data.optString("username"));
-					LocalDataStore.updateRandomPasswd(data.optString("password"));
-					// Code 0 with the whole reply means success; code 1 with the server message or
-					// the failure text means failure.
-					callbackListener.callback(0, result);
+					// Each field is read once, so the global and the stored copies are the same pair.
+					String randomAccount = data.optString("username");
+					String randomPasswd = data.optString("password");
+					GlobalVariable.getInstance().setGlobalRandomAccount(randomAccount);
+					GlobalVariable.getInstance().setGlobalRandomPasswd(randomPasswd);
+					LocalDataStore.updateRandomAccount(randomAccount);
+					LocalDataStore.updateRandomPasswd(randomPasswd);
+					callbackListener.callback(RESULT_OK, result);
 				} else {
-					callbackListener.callback(1, json.optString("message"));
+					callbackListener.callback(RESULT_FAILED, json.optString("message"));
 				}
 			}
 
 			@Override
 			public void requestFailure(String request, IOException e) {
-				callbackListener.callback(1, request);
+				callbackListener.callback(RESULT_FAILED, request);
 			}
 
 			@Override
 			public void requestNoConnect(String msg, String data) {
-				callbackListener.callback(1, data);
+				callbackListener.callback(RESULT_FAILED, data);
 			}
 		});
 	}
@@ -96,18 +110,18 @@
 	public void regist(JYSdkRegisterRequestData registerData, final Context context) {
 		final String username = registerData.getUserName();
 		final String password = registerData.getPassWord();
-		SortedMap<String, String> Param = ParamHelper.mapParam();
-		Param.put("username", username);
+		SortedMap<String, String> params = ParamHelper.mapParam();
+		params.put("username", username);
 		// As in login, only the lowercased MD5Util.encode result of the password is sent.
-		Param.put("password", MD5Util.encode(password).toLowerCase());
-		Param.put("sign", ParamHelper.createSign("UTF-8", Param));
+		params.put("password", MD5Util.encode(password).toLowerCase());
+		params.put("sign", ParamHelper.createSign("UTF-8", params));
 
-		HttpRequestUtil.okPostFormRequest(HttpUrlConstants.URL_SDK_REGISTER, Param, new DataCallBack() {
+		HttpRequestUtil.okPostFormRequest(HttpUrlConstants.URL_SDK_REGISTER, params, new DataCallBack() {
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
-				if (loginBean.getState() == 1) {
+				if (loginBean.getState() == STATE_SUCCESS) {
 					if (registView != null) {
 						// The view hears of success before the account is saved and the game is
 						// called back.
